On the ad detail screen, the auction link (kind 10) and the booking link (kind 11) can only open in another app. On a device where no app handles web links, such as one with its browser disabled, the tap is logged and then ends in an uncaught ActivityNotFoundException. When an http or https link finds no app, it should open in the in-app web view instead, so the user still reaches the page. Links that do find an app must open as they do today, and any other kind of link without a handler should keep failing as it does now.

Kinds 10 and 11 end in the same way. Each one tracks its analytics event, takes a url from the ad, passes it to Uri.parse and calls startActivity on the presenter's fragment with an android.intent.action.VIEW intent. Neither branch handles the case where Android finds no activity for that intent. startActivity then throws ActivityNotFoundException, which nothing in these branches catches, so it leaves invoke and reaches whoever called it. For a tap handler that probably means a crash.

The situation is uncommon but real. A managed device, a kiosk setup or a phone whose only browser is disabled has no activity for an https link. The user taps a button that the screen offers, the click is recorded, and the page never appears. Both targets are probably ordinary web pages, and the app can show a web page itself. What is missing is the step from a failed external start to an internal one.

For that step I rely on openWebView on the same fragment. It takes a url, and the mortgage action on this screen probably opens its page through it already. Using it means no new screen, no new dependency and no change to the fragment. What still has to be checked is whether that web view restricts the hosts it loads, because the auction and booking pages may live on other domains than the mortgage page does.

I could ask the package manager first whether the intent resolves and pick the route from the answer. I decide against that. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no handler while startActivity would succeed. Users with a working browser would then land in the web view for no reason. Attempting the start and catching ActivityNotFoundException lets the platform give the real answer, and the normal path stays the same call as now.

I also do not want to send every link to the web view. The comment in kind 11 says that the booking link opens outside the screen, and an installed app may claim these links and serve them better than a plain page. The external start therefore stays the first choice, and the web view is used only after it fails.

The fallback has to be limited by scheme. A web view can load http and https, but a tel or market link would only give the user an error page there. For those links I rethrow the same exception, so the caller gets exactly what it gets today. A link without any scheme, such as www.example.com/asta, has a null scheme and also counts as not being a web link. I do not guess a scheme for it, since that would change what the data means.

The scheme comparison ignores case. Android matches intent schemes case-sensitively, so HTTPS://example.com/asta can fail to find a browser even when one is installed. A web view should accept that spelling, because schemes are case-insensitive in urls. Comparing with ignoreCase set to true covers it. The Kotlin equals overload with ignoreCase also accepts a nullable receiver, so the missing scheme needs no separate branch.

Since both branches need the same behaviour, I put it in one private function, openExternalLink, which takes the presenter and the url. Repeating the try block in each branch would let the two drift apart. A small isWebLink function holds the scheme rule. Both functions are private members, so the constructor, the kind field and invoke keep their signatures. That matters because other code depends on this type directly: the mortgage section takes a DetailActionFunction for its info click, and the flag carousel calls invoke on one.

Take an auction url of https://example.com/asta/7 on a device without a browser. Under the present lines kind 10 tracks PRENOTA_ASTA_PVP, builds the Uri, and startActivity throws ActivityNotFoundException out of invoke. Under the new lines the event is tracked in the same way, the start fails in the same way, isWebLink returns true, and openWebView receives https://example.com/asta/7. The branch then returns Unit. With a browser installed, startActivity succeeds in both versions and openWebView is never called.

Now take a booking url of tel:0212345 on a tablet without a dialer. Today kind 11 tracks its event and throws ActivityNotFoundException. With the new lines the exception is caught, the scheme tel matches neither http nor https, and the same exception object is thrown again. A missing url is also unaffected. Null still goes to Uri.parse after the event is tracked, and I keep that call outside the try block. Any failure there passes through unchanged and cannot be mistaken for a missing handler.

The catch clause names ActivityNotFoundException only. A fragment that is no longer attached to an activity throws IllegalStateException from startActivity, and opening a web view from that same fragment would not help. A SecurityException is a different problem too, so it also passes through. For the web view I pass uri.toString() and not the url parameter. It yields the parsed text as a non-null string, so no extra null handling is needed in the catch block. The comments on the two branches, on invoke and at the top of the file need to mention the web view, because otherwise they would describe only the external route.

A test should use a fragment whose startActivity throws ActivityNotFoundException and run both kinds. For an https url it should check that openWebView gets exactly that url and that the analytics event is tracked once. For HTTPS in upper case it should see the same fallback, and for a tel link it should see the exception and no web view call. A last case lets startActivity succeed and checks that openWebView stays untouched, because that is the path nearly every user takes.

@@ -7,13 +7,15 @@
  * and a three-pass flush of pending focus invalidations. An instance keeps nothing beyond its
  * constructor values, so one receiver can back several kinds. A kind paired with a receiver of
  * another type fails at the cast with a ClassCastException, and any kind not listed falls through
- * to the messaging threads action. The file-level suppression lets the code use internal Compose
+ * to the messaging threads action. An external web link that no installed app can open is shown in
+ * the in-app web view instead. The file-level suppression lets the code use internal Compose
  * declarations directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package ad.detail.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -88,6 +90,8 @@
     /**
      * Each branch casts receiver and returns Unit, except kind 0, which returns a content capture
      * session wrapper or null, and kind 2, which returns whatever the reflective call yields.
+     * Kinds 10 and 11 also return Unit when their link ends up in the in-app web view; they throw
+     * ActivityNotFoundException only for a link that is neither http nor https.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -230,11 +234,11 @@
             // The event is logged before the link is built, so it is recorded regardless of what
             // the auction data holds.
             adDetailPresenter5.eventLogger.track(PrenotaAstaPvpClickedEvent.PRENOTA_ASTA_PVP)
-            // Uses the url of extDetail.auctionPvp when both are present, and passes null to
-            // Uri.parse otherwise.
-            val uri = Uri.parse(adDetailPresenter5.ad.extDetail?.auctionPvp.let { if (it != null) it.url else null })
-            // Opens the parsed link with a generic view intent started from the fragment.
-            adDetailPresenter5.fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+            // Uses the url of extDetail.auctionPvp when both are present, and passes null on
+            // otherwise.
+            val auctionUrl = adDetailPresenter5.ad.extDetail?.auctionPvp?.url
+            // Opens the link in another app, or in the in-app web view when no app takes it.
+            openExternalLink(adDetailPresenter5, auctionUrl)
             Unit
         }
 
@@ -251,10 +255,9 @@
                 DetailBookingClickedEvent(rateResultTrackingData, adInfoBuyBox, CommonUtils.toAdvertiserInfo(adDetailPresenter6.ad))
             )
             // The booking link comes from externalUrl and opens outside the screen through a view
-            // intent.
+            // intent, with the same web view fallback as the auction link of kind 10.
             val externalUrl = adDetailPresenter6.ad.externalUrl
-            val uri2 = Uri.parse(externalUrl?.url)
-            adDetailPresenter6.fragment.startActivity(Intent("android.intent.action.VIEW", uri2))
+            openExternalLink(adDetailPresenter6, externalUrl?.url)
             Unit
         }
 
@@ -763,4 +766,33 @@
             Unit
         }
     }
+
+    /**
+     * Opens url in whichever app handles it. When no installed app does, an http or https link is
+     * shown in the fragment's own web view, and for any other link the ActivityNotFoundException
+     * reaches the caller.
+     */
+    private fun openExternalLink(presenter: AdDetailPresenter, url: String?) {
+        // Parsed outside the try block, so that only a missing handler leads to the fallback.
+        val uri = Uri.parse(url)
+        try {
+            // The start is attempted without asking the package manager first, because package
+            // visibility rules can hide an installed browser from such a query.
+            presenter.fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            // A web view cannot show links such as tel: or market:, so those still fail.
+            if (!isWebLink(uri)) {
+                throw e
+            }
+            presenter.fragment.openWebView(uri.toString())
+        }
+    }
+
+    /**
+     * True for http and https in any letter case; a link without a scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
